Reading the training archive is harder to follow than the work it does. Null checks guard values that can never be null, branches for unusable paths repeat each other, and one long loop mixes opening, checking, decoding and closing. The closing is also incomplete: when an entry fails with anything other than an IllegalArgumentException, such as a name with too few parts, the archive and the entry's stream stay open. Make this path short and readable, and release both on every outcome. Training results, null returns, exception types, nesting and messages must stay as they are.

The job here is small: take a path, open a zip, turn every entry into a labelled document, and train on the list. The code that does it is much longer than that description. Most of the extra length is checks that cannot fire and branches that say the same thing twice, and the one place that needs care, releasing the archive, gets lost among them. I want the length to match the job without altering what a caller gets back.

The extraction method is the centre of it. It opens a ZipFile, walks the entries, and inside the loop has a second try that checks the entry, opens its stream, decodes it, builds the CorpusEntry and closes the stream. An IllegalArgumentException closes the archive by hand and is rethrown as NotImplementedException. Any other exception leaves the loop and reaches the outer catch, which wraps it in CategorizationException and closes nothing.

That last point is a real gap, not only a matter of taste. Take an archive whose first entry is named physics_en.txt. Its name splits into physics and en.txt, so there is no piece for the id, and reading that piece throws ArrayIndexOutOfBoundsException. This is not an IllegalArgumentException, so both is.close() and the two zipFile.close() calls are skipped. The caller gets a CategorizationException while the file handle stays open. A failing read has the same effect.

For a command-line run that ends straight afterwards this hardly matters. But returnDataForTraining is public, so a longer-lived caller could hold on to handles for each bad archive it tries, and on some platforms an open handle also stops the file from being replaced. Patching in one more close call would fix today's case and leave the same trap for the next exception type, so I prefer to let the language own the closing.

The list already uses the diamond operator, so the source level is at least Java 7 and try-with-resources is available. ZipFile and InputStream both qualify as resources. With the archive declared in the outer try, it is closed before the catch clause runs, whatever the exception. For the physics_en.txt entry the result is the same CategorizationException with the same ArrayIndexOutOfBoundsException as its cause, but the stream and the archive are both closed by then.

I want the per-entry work in its own private method, readCorpusEntry, which takes the archive and one entry and returns one CorpusEntry. The loop then reads as a loop, and the stream's lifetime is exactly the body of that method. Keeping everything inline with two nested resource blocks would also be correct, but it would keep the deep nesting that makes the present code hard to scan.

The exception nesting has to survive. A directory entry such as physics/ fails Validate.isTrue with an IllegalArgumentException today, becomes a NotImplementedException, and is then wrapped in CategorizationException. That translation is odd, and I would not choose NotImplementedException for it now, but someone may inspect the cause, so I keep it. The inner catch stays around both fetching the next entry and reading it, because both sit inside it today, and opening the archive stays outside it.

One could collapse the two catches into a single clause on the outer try. I decide against it because that clause would also cover opening the archive, which widens what gets labelled as NotImplementedException. The inner catch costs a few lines and keeps the boundary where it is. There is one small difference in a corner: if closing the archive itself fails while another exception is on its way out, the close failure is now recorded as suppressed and no longer replaces the first one, which is the more useful outcome.

Next come the null checks. An enumeration of zip entries does not hand out null, IOUtils.toString returns a string or throws, the pieces of a split are never null, and a constructor call never yields null. So the checks on entry, content, category, id, doc and the app object in main can go without any input noticing. The language piece is different, since an empty one deliberately becomes null, and I leave that handling alone.

Two checks are worth keeping. getInputStream may return null when it finds no matching entry, so the stream is still validated; a null resource is legal in try-with-resources, and the check inside the block then raises the same IllegalArgumentException as before. The result of createCorpusEntryDocument also stays checked, because that method is protected and a subclass may return null from it. I want a short comment there so that the check is not taken for another leftover.

returnDataForTraining has two if/else pairs that both end in returning null. Together they say that a missing path or one without the suffix is not readable. One guard expresses that, and the null test comes first so that endsWith is never called on null. Passing null gives null and passing corpus.tar gives null, before and after, while corpus.zip goes on to the reader. Returning an empty list for bad paths might be nicer, but callers may test for null, so that result stays.

main has the same shape turned round: the useful work sits inside the condition and the failure in the else. Testing for null or empty first and throwing there lets the log message and the training call stand at the normal level. The exception text, the log text and their order are unchanged, and an archive with no entries still ends in the same exception without any training.

The private reader gets a shorter name, readCorpusEntries, and its parameter is called archive, because the File it receives is a zip and not a directory. Only returnDataForTraining should need to follow, since the method is private. Its Javadoc must change too: it speaks of null values failing a check and of closing as something tied to one exception type, and both statements would mislead. In the document builder I keep reading the category before the id, so a name with no usable pieces still fails at the same index.

A test should pin both halves. For behaviour, an archive with physics_en_17.txt gives one entry with category physics, language en and id 17.txt; a directory entry gives CategorizationException caused by NotImplementedException caused by IllegalArgumentException; null and a path without the suffix give null. For the release, reading an archive that contains physics_en.txt should fail with CategorizationException caused by ArrayIndexOutOfBoundsException. An open handle is awkward to observe portably, so checking that the file can be deleted afterwards is probably only meaningful on a platform that locks open files.

@@ -133,19 +133,17 @@
         // "TfIdfClassifierFactoryStorageDir", while {"train.zip", "out"} give "out".
         String corporaDirName = strArr.length >= 2 ? strArr[1] : "TfIdfClassifierFactoryStorageDir";
         CategorizationApp categorizationApp = new CategorizationApp(corporaDirName);
-        Validate.notNull(categorizationApp);
 
         // prepare and train corpus
         List<CorpusEntry<PublicationMetadataDocument>> trainingList = categorizationApp.returnDataForTraining(strArr[0]);
         // returnDataForTraining gives null for a path without the .zip suffix and an empty list
         // for an archive with no entries, and both cases end in an exception instead of training.
-        if(trainingList != null && !trainingList.isEmpty()) {
-            logger.info("Training the corpus using " + trainingList.size() + " files. Result will be stored in '"
-                    + corporaDirName + "'.");
-            categorizationApp.trainModule(trainingList);
-        } else {
+        if(trainingList == null || trainingList.isEmpty()) {
             throw new Exception("No training documents found");
         }
+        logger.info("Training the corpus using " + trainingList.size() + " files. Result will be stored in '"
+                + corporaDirName + "'.");
+        categorizationApp.trainModule(trainingList);
         logger.info("Logging has been finished");
 
     }
@@ -155,18 +153,10 @@
      * entries built from the archive, with read failures rethrown as CategorizationException.
      */
     public List<CorpusEntry<PublicationMetadataDocument>> returnDataForTraining(String str) {
-        File dir;
-        if(null != str){
-            dir = new File(str);
-        } else {
+        if(str == null || !str.endsWith(ZIP)) {
             return null;
         }
-
-        if(str.endsWith(ZIP)){
-            return extractFilesAndCreateCorpusEntryListWithPublicationMetadataDocument(dir);
-        } else {
-            return null;
-        }
+        return readCorpusEntries(new File(str));
      }
 
 
@@ -181,55 +171,49 @@
     }
 
     /**
-     * Turns each archive entry into a CorpusEntry in archive order. A directory entry or a null
-     * value fails a Validate check with IllegalArgumentException, which closes the archive and is
-     * rethrown as NotImplementedException; the outer catch then wraps that, like any other
-     * exception, in CategorizationException.
-     */
-    private List<CorpusEntry<PublicationMetadataDocument>> extractFilesAndCreateCorpusEntryListWithPublicationMetadataDocument(
-            File dir) {
+     * Turns each archive entry into a CorpusEntry in archive order and closes the archive on
+     * every path. An IllegalArgumentException raised while an entry is handled, such as the
+     * failed check on a directory entry, is rethrown as NotImplementedException; the outer catch
+     * then wraps that, like any other exception, in CategorizationException.
+     */
+    private List<CorpusEntry<PublicationMetadataDocument>> readCorpusEntries(File archive) {
         List<CorpusEntry<PublicationMetadataDocument>> documents = new ArrayList<>();
 
-        try{
-
-            ZipFile zipFile = new ZipFile(dir);
-            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-
-            ZipEntry entry = null;
-
-            while(enumeration.hasMoreElements()) {
-                try{
-                    entry = enumeration.nextElement();
-                    Validate.notNull(entry);
-                    Validate.isTrue(!entry.isDirectory());
-
-                    String fileName = entry.getName();
-                    InputStream is = zipFile.getInputStream(entry);
-                    Validate.notNull(is);
-                    // The whole entry is read into memory before it is parsed.
-                    String content = IOUtils.toString(is, CHARACTER_ENCODING);
-                    Validate.notNull(content);
-
-                    // The full entry name, including any folder prefix inside the archive, is what
-                    // gets split into category, language and id.
-                    CorpusEntry<PublicationMetadataDocument> cpd = createCorpusEntryDocument(entry.getName(), content);
-                    Validate.notNull(cpd);
-                    documents.add(cpd);
-
-                    is.close();
-
-                } catch(IllegalArgumentException iae){
-                    zipFile.close();
+        try(ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()) {
+                try {
+                    documents.add(readCorpusEntry(zipFile, entries.nextElement()));
+                } catch(IllegalArgumentException iae) {
                     throw new NotImplementedException(iae);
                 }
             }
-
-            zipFile.close();
-        } catch(Exception e){
+        } catch(Exception e) {
             throw new CategorizationException("An exception occurred while preparing data.", e);
-
         }
         return documents;
+    }
+
+    /**
+     * Reads a single archive entry into a CorpusEntry and closes the stream of the entry. A
+     * directory entry fails the Validate check with IllegalArgumentException.
+     */
+    private CorpusEntry<PublicationMetadataDocument> readCorpusEntry(ZipFile zipFile, ZipEntry entry)
+            throws IOException {
+        Validate.isTrue(!entry.isDirectory());
+
+        try(InputStream is = zipFile.getInputStream(entry)) {
+            Validate.notNull(is);
+            // The whole entry is read into memory before it is parsed.
+            String content = IOUtils.toString(is, CHARACTER_ENCODING);
+
+            // The full entry name, including any folder prefix inside the archive, is what
+            // gets split into category, language and id.
+            CorpusEntry<PublicationMetadataDocument> cpd = createCorpusEntryDocument(entry.getName(), content);
+            // The method above can be overridden, so its result is checked here.
+            Validate.notNull(cpd);
+            return cpd;
+        }
     }
 
     /**
@@ -243,12 +227,9 @@
 
         // read category name
         String category = pieces[CATEGORY];
-        Validate.notNull(category);
-
 
         // prepare document
         String id = pieces[ID];
-        Validate.notNull(id);
 
         // Example: "physics_en_17.txt" gives category "physics", language "en" and id "17.txt",
         // because only underscores are split, so the extension stays in the id; "physics__17.txt"
@@ -259,7 +240,6 @@
 
         // create document from file
         PublicationMetadataDocument doc = new PublicationMetadataDocument(id, language, content);
-        Validate.notNull(doc);
 
         // The category from the file name becomes the training label of the document.
         return new CorpusEntry<PublicationMetadataDocument>(doc, category);
